When an editor is reopened and its text has changed since the position was saved, the cursor always jumps to the end of the opened part, even if the user was working near the beginning. It should come back at the offset where it was, or as close as the new part allows, and stay at the end if it was at the end. No old selection should be stretched over changed text. An unsaved draft is also reported as lost when the text handed back is exactly that draft; that warning should appear only when the text differs. Previously saved positions must keep working.

For a matching owner, the code in `open()` makes one decision about the saved range, `position`, and hangs the range and both selection ends on it. `position` is true only if `restored` has the saved length and hash, and the saved range satisfies `start in 0..end` and `end <= restored.length`. If it is true, the range and both selection ends are reused, with the ends clamped to `0..terminal`. If it is false, both ends become `terminal`, so the saved selection is thrown away completely, although `index` is still trusted to choose the part to open.

That is too harsh for a small change in the text. Suppose the saved text has 10 characters, with `start` 0, `end` 10 and both selection ends at 4, and the stored text has since gained one character. The length check fails, and if the opened part covers the whole text, `terminal` is 11 and the cursor lands at 11. The user was at 4, and 4 is still a perfectly valid offset in that part.

The `lost` flag has a related problem, because it does not look at the text at all. It is `!stored && unsaved == null`. The session leaves the draft out of the saved position when it is already stored or when it is longer than `UNSAVED_LIMIT`, which is 8192. So a 9000-character draft that is not yet stored is probably saved with `stored` false and `unsaved` null. If the same 9000 characters come back as `text`, for instance because they were stored a moment later, length and hash match and the selection is restored, yet `lost` is still true. The user is told that a draft is gone while looking at it.

Both problems come from the fact that the text comparison is buried inside `position`. I want it as a separate value, `unchanged`, computed by a small `matches()` function. `position` then becomes `unchanged` plus the same two range checks, so the range is reused in exactly the same cases as today. `lost` additionally requires `!unchanged`, so the 9000-character example gives false, while a shorter or different stored text still gives true.

For the cursor I use a second function, `caretIn(terminal)`, whenever the saved range cannot be reused. It works from `selectionEnd` and clamps it to `0..terminal`, so the example above gives 4 instead of 11. If the new part has only 3 characters, the result is 3. There is one special case: if `selectionEnd` is at or beyond `end - start`, which should be the length of the saved part, the cursor goes to `terminal`. Somebody who was appending at offset 10 of 10 then continues at 11, not one character before the end.

I considered clamping `selectionStart` and `selectionEnd` separately, as the matching branch does. With changed text, that could leave a highlighted range over characters the user never selected, and the next keystroke would replace them. A single caret avoids this, and the present fallback never produces a range either. Saving some text around the cursor would allow a more accurate match, but it would alter the ten-element list from `values()`, and positions already saved have to stay readable. `start`, `end` and `selectionEnd` are already in that list, so nothing new has to be saved.

A few edge cases need a decision. If the saved part was empty, `end - start` is 0 and an offset of 0 counts as the end, so the cursor goes to `terminal` as it does now. A damaged range with `end` below `start` gives a negative length, so any non-negative offset also goes to the end, and a negative offset can never fall below 0 after clamping. If the text matches but the range does not fit, the caret rule applies as well, while `lost` is false because the text itself is intact. A different owner still ignores every saved field.

This remains an approximation. If paragraphs were inserted earlier in the text, `index` may open a different part, and the offset then refers to other words. The caret could also fall inside a surrogate pair when the characters around it have changed. I accept both, because a length and a hash cannot tell where the text was changed.

Tests should pin down the caret for changed text in the middle, at the end and beyond a shortened part, and check that both selection ends are equal there. They should also check that an unchanged text keeps a real selection such as 1 to 2. For `lost`, an unstored position without `unsaved` needs two cases: false with the identical text, and true with a different one.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of an editor's range, selection and text fingerprint; values() flattens it into
  * a ten-element list, read() rebuilds it, and open() turns it back into a MemoryEditorSession for
- * the matching owner.
+ * the matching owner. If the text has changed in the meantime, open() carries over a caret instead
+ * of the full selection.
  */
 package app.ralrevel.preview
 
@@ -23,6 +24,12 @@
     fun values(): ArrayList<Any?> =
         arrayListOf(owner, index, start, end, selectionStart, selectionEnd, length, hash, stored, unsaved)
 
+    /**
+     * Reopens the editor as close to the saved state as the text allows. An unsaved draft takes
+     * precedence over the given text. With unchanged text the range and selection come back as they
+     * were; otherwise only the caret is kept. The draft counts as lost only if it was neither stored
+     * nor saved here and the given text differs from it.
+     */
     fun open(owner: String, text: String): MemoryEditorSession {
         // A different owner gets a fresh buffer over the given text, and every saved field is
         // ignored.
@@ -31,12 +38,11 @@
         }
         val restored = unsaved ?: text
         // The saved range is only reused when the text is unchanged and the range still fits it.
-        val position = restored.length == length &&
-            restored.hashCode() == hash &&
-            start in 0..end &&
-            end <= restored.length
+        val unchanged = matches(restored)
+        val position = unchanged && start in 0..end && end <= restored.length
         // Example: saved length 5 with a matching hash, start 1 and end 3 reuses range 1..3, but
-        // if the text now has 6 characters the buffer is built from index alone.
+        // if the text now has 6 characters the buffer is built from index alone and caretIn()
+        // places the caret.
         val selected = if (position) {
             MemoryTextBuffer(restored, index, start, end)
         } else {
@@ -45,11 +51,30 @@
         val terminal = selected.part.length
         return MemoryEditorSession(
             buffer = selected,
-            selectionStart = if (position) selectionStart.coerceIn(0, terminal) else terminal,
-            selectionEnd = if (position) selectionEnd.coerceIn(0, terminal) else terminal,
+            selectionStart = if (position) selectionStart.coerceIn(0, terminal) else caretIn(terminal),
+            selectionEnd = if (position) selectionEnd.coerceIn(0, terminal) else caretIn(terminal),
             draftStored = unsaved == null,
-            lost = !stored && unsaved == null
+            lost = !stored && unsaved == null && !unchanged
         )
+    }
+
+    /**
+     * Tells whether the text has the length and hash that were saved with this position.
+     */
+    private fun matches(text: String): Boolean =
+        text.length == length && text.hashCode() == hash
+
+    /**
+     * Finds the caret for a part of the given length when the saved range cannot be reused. Both
+     * selection ends use it, because an old selection could cover different words in changed text.
+     */
+    private fun caretIn(terminal: Int): Int {
+        // A caret at the end of the saved part stays at the end, so that appending can go on.
+        // Example: with start 0 and end 10, caret 10 moves to 11 in a part of 11 characters, while
+        // caret 4 stays at 4 there and moves to 3 in a part of 3 characters.
+        val savedLength = end - start
+        if (selectionEnd >= savedLength) return terminal
+        return selectionEnd.coerceIn(0, terminal)
     }
 
     companion object {
